Where the system runs the app under scoped storage (Android 10 and later), saving the share card still depends on the two old storage permissions. Newer versions may never grant them, so the user agrees in our dialog and still gets no picture. Saving there should work without the explanation dialog or any permission request. Each save should leave its own separately named JPEG directly in DCIM, whatever the phone brand, and never a half-written one. If it fails, show the existing permission failure message and leave the popup open. Devices with the older storage access must behave as today.

The ll_save branch in onShareClick asks one question before saving: does the app hold both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE? If so it calls saveImage at once, otherwise it builds the explanation dialog. saveImage itself, by its own description, requests both permissions again through RxPermissions, and only a granted result leads to the snapshot of ll_content and the write through the view model. A refusal only shows str_permission_fail. Everything therefore hangs on two permissions whose meaning has changed in recent Android versions.

Under scoped storage those permissions are the wrong gate. Android 10 blocks plain file paths in shared folders for a scoped app even when the write permission is held. Later versions relax this for media files, but an app that targets Android 13 or above is never granted READ_EXTERNAL_STORAGE on such a device. Which of these cases bites depends on the app's target SDK and manifest, which still has to be checked, but the code has no way through either of them.

Take an Android 13 phone with an app targeting that level. Under the present lines the permission check is false, so the dialog appears. The user confirms it, saveImage requests both permissions, the request yields false, and the user reads a permission failure that no further tap can cure. Under the new lines the scoped storage test is true, saveImage runs straight away, and a 600 by 1200 ll_content becomes a 600 by 1200 JPEG in DCIM, with no question asked on the way.

The platform's answer for this case is MediaStore. A scoped app may insert its own images and write to the Uri it gets back without holding any storage permission. The row also puts the picture into the index that galleries read, so no separate scan is needed on this path. The Uri takes the place of the raw path, and nothing has to be asked of the user.

The alternative that the present code suggests is to swap the permission names, for example to READ_MEDIA_IMAGES on newer devices. I reject that because it asks the user for access to all their pictures in order to add one. It also leaves a direct path write that Android 10 refuses to a scoped app. Sending the user through a folder picker would work, but it turns a one-tap save into several steps.

The condition needs care. Testing only for Android 10 would be too broad, because an app can opt out of scoped storage there, and an opted-out app still works under the old permission rules. I therefore combine the version check with Environment.isExternalStorageLegacy(). That method exists from Android 10, and the short-circuit in usesScopedStorage keeps older devices from ever calling it. A device in legacy mode goes on through the permission request as it does today.

The same test has to stand in two places. In onShareClick it comes first in the condition, so the explanation dialog no longer appears where there is nothing to explain. In saveImage it comes before the request, because the method is public and a subclass may call it without going through the button. If only one of the two had it, either a pointless dialog or a pointless permission request would remain.

The insert uses IS_PENDING. The row is created as pending, the JPEG is encoded into the stream, and only after the stream has closed without an error is the flag cleared. Until then other apps do not see the entry, so a gallery cannot pick up half a picture. The published flag is set from the number of rows the final update touches, and the finally block deletes the row whenever that flag is still false. This covers a null stream, a compress call that returns false, an exception while writing and an update that changes nothing.

For the file name I use uniqueName, which appends the current time in milliseconds. With the prefix img_app_share_ and a clock value of 12345 the name is img_app_share_12345.jpg. A fixed name would be a poor fit, since MediaStore does not overwrite an existing entry on insert but picks a varied name of its own. Names of our own making keep the saves apart in a predictable way.

The folder is plain DCIM for every brand on this path. The legacy branch chooses its folder by comparing Build.BRAND with exact strings, and I leave that alone. Its purpose is probably to make the picture turn up in certain gallery apps. With a MediaStore row the picture is indexed wherever it lies, so repeating the brand test would add a rule without a need. On the listed brands the folder does differ from the legacy one, and that is why the wish states it openly.

The snapshot is now needed on two saving paths, so it moves into snapshotContent, with the same width, height and ARGB_8888 configuration as the lines it replaces. The new path encodes with Bitmap.compress at quality 100 rather than calling saveBitmap, because saveBitmap takes a File and a scoped save has only a Uri. JPEG has no transparency, so transparent corners of ll_content would come out black. Whether the card's background fills its whole area still has to be checked on a device.

Failure must be honest. saveToMediaStore shows save_success and dismisses the popup only when insertPicture returns true. Any exception, including the one createBitmap throws for a zero width or height, is printed in the manner of the existing code and ends in str_permission_fail with the popup still open, so that the user can try again. A message worded for a failed save would be nicer, but it needs a new string resource in each language, and str_permission_fail is the failure text that saving already uses.

Subclasses are not disturbed. ShareWebFragment, for one, opens the card with showShareDialog and supplies its own MatchViewModel, and neither of those contracts moves. getViewModel must still return a usable object, because shareImage and the legacy save both call saveBitmap, so I only sharpen its comment. The work runs on the calling thread, which for the button is the main thread. A single card should encode quickly enough, though a very tall layout would be worth measuring.

A test on a scoped device should tap ll_save with no permissions held and find neither dialog nor request, one new image/jpeg row under DCIM with IS_PENDING at 0, and the popup gone. A second save should add a second row. With a resolver whose stream fails, no row should remain, the failure message should appear and the popup should stay. On Android 9 without permissions the explanation dialog must still come first, and with both granted the save must still go through RxPermissions.

@@ -4,14 +4,17 @@
  * shareImage writes the bitmap to a file, then sends it to QQ through a chooser or to a WeChat
  * chat or the timeline through the WeChat SDK; when com.sina.weibo is installed it instead posts
  * the file URI and bitmap on EventBus. The ll_save button saves the same kind of snapshot under
- * DCIM, first showing an explanation dialog if storage permissions are missing. clickedId carries
- * the chosen button from onShareClick to shareImage, and getViewModel supplies the saveBitmap used
- * for both file writes.
+ * DCIM. Under scoped storage the picture is added through MediaStore without any permission;
+ * otherwise it is written as a file, first showing an explanation dialog if storage permissions
+ * are missing. clickedId carries the chosen button from onShareClick to shareImage, and
+ * getViewModel supplies the saveBitmap used for the shared file and for the file save.
  */
 package com.calbetia.app.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
 import io.reactivex.observers.DefaultObserver;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,8 +84,8 @@
     public int captureHeight;
 
     /**
-     * Must return a usable view model, because shareImage and saveImage both call saveBitmap on
-     * it.
+     * Must return a usable view model, because shareImage calls saveBitmap on it, and so does
+     * saveImage wherever the picture is written as a plain file.
      */
     public abstract T getViewModel();
 
@@ -143,10 +149,13 @@
 
         // Tested apart from the chain above; it matches only the ll_save id.
         if (id == R.id.ll_save) {
-            // With both storage permissions already granted, the image is saved at once. Otherwise
-            // the explanation dialog is shown first, and confirming it leads to saveImage.
-            if (PermissionUtils.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // 有了权限，你可以去存储数据了
+            // Under scoped storage no permission is needed, and with both storage permissions
+            // already granted none is missing, so the image is saved at once. Otherwise the
+            // explanation dialog is shown first, and confirming it leads to saveImage.
+            if (usesScopedStorage()
+                    || (PermissionUtils.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && PermissionUtils.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                // 无需权限或已有权限，可以去存储数据了
                 saveImage();
             } else {
                 // 没权限，申请权限。
@@ -369,12 +378,95 @@
 
 
     /**
-     * Requests both storage permissions through RxPermissions and, once they are granted,
-     * snapshots ll_content, writes it through the view model and has the media scanner index the
-     * file before dismissing the popup. A refusal only shows str_permission_fail. Exceptions
-     * thrown while setting up the request are printed.
+     * True when the system confines the app to scoped storage. The app may then add its own
+     * pictures to MediaStore without a storage permission. An app that has opted out on Android 10
+     * or later still follows the old permission rules, so it counts as false here.
+     */
+    private boolean usesScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * Draws ll_content of the current popup into a new bitmap at its laid-out size. createBitmap
+     * throws for a zero width or height.
+     */
+    private Bitmap snapshotContent() {
+        View view = getPopupWindow().getContentView().findViewById(R.id.ll_content);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Saves the snapshot under scoped storage. The popup is dismissed only after a successful save;
+     * after a failure it stays open so that the user can try again.
+     */
+    private void saveToMediaStore() {
+        boolean saved = false;
+        try {
+            saved = insertPicture(snapshotContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved) {
+            ToastUtils.show(getContext(), BaseApplication.getLocalizedString(R.string.save_success));
+            getPopupWindow().dismiss();
+        } else {
+            // 失败
+            showMessage(R.string.str_permission_fail);
+        }
+    }
+
+    /**
+     * Adds the bitmap to MediaStore as a new JPEG directly under DCIM and tells whether it was
+     * published. The entry stays pending, and so hidden from other apps, until it is fully written;
+     * an entry that could not be completed is deleted again.
+     */
+    private boolean insertPicture(Bitmap bitmap) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, uniqueName("img_app_share_") + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean published = false;
+        try {
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // The stream is closed by now, so the finished picture can be shown to other apps.
+            if (written) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Under scoped storage the snapshot goes to MediaStore and no permission is requested.
+     * Otherwise this requests both storage permissions through RxPermissions and, once they are
+     * granted, snapshots ll_content, writes it through the view model and has the media scanner
+     * index the file before dismissing the popup. A refusal only shows str_permission_fail.
+     * Exceptions thrown while setting up the request are printed.
      */
     public final void saveImage() {
+        if (usesScopedStorage()) {
+            saveToMediaStore();
+            return;
+        }
+
         try {
             // Created on the first save and reused on later ones.
             if (rxPermissions == null) {
@@ -388,9 +480,7 @@
                         @Override
                         public void onNext(Boolean success) {
                             if (success != null && success) {
-                                final View view = getPopupWindow().getContentView().findViewById(R.id.ll_content);
-                                Bitmap saveImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                                view.draw(new Canvas(saveImage));
+                                Bitmap saveImage = snapshotContent();
                                 String savePath;
                                 // Build.BRAND is compared with exact, case-sensitive strings: the
                                 // two listed brands save under DCIM/Camera/, and every other brand
